Lounge rows can show or act on data from other rows and earlier clicks. A recycled row whose step is not 0 to 4 keeps the previous item's step image. A row whose item is null keeps the old photos and click listeners, and those listeners would then fail when clicked. Choosing a step-0 row keeps the match object and chat room from an earlier click in the shared app state.

Each row, and each click, should reflect only its own item. The binding code should also be reorganised so the two profile clicks and the image handling are not written out twice.

The adapter reuses row views through a view holder kept in the row's tag. It tries to undo whatever the previous occupant of the row left behind: the retry marks are hidden at the start of every bind, photos are cleared when missing, and listeners are attached again. The attempt has gaps, and each gap lets one row show or act on another row's data.

The first gap is the step image. The chain of ifs sets a drawable for steps 0, 1, 2, 3 and 4 and does nothing for any other value. The comment above it already admits that a recycled row keeps the previous item's image. Suppose a row first binds an item with first_lounge_step 2 and then, after recycling, an item with step 5. Today it still shows lounge_view_cell_img_r02_u07. The user sees a step that the item does not have. After the change, step 5 maps to no image and the view is cleared with setImageDrawable(null), so the row shows no step at all. Steps 0 to 4 still get exactly the drawables they get now: r00, r01, r02, r03, and r05 for step 4.

The step image is also looked up with findViewById on every bind, even though the holder exists to avoid that. Its own comment says findViewById runs only when a row is first inflated. I add a stepImage field to the holder and fill it next to the other lookups, which makes that comment true. It also gives the clearing helper a reference to the view without needing the row view itself.

The second gap is a null item. Everything after items.get(position) sits inside if(item != null), and there is no else. A recycled row bound to a null entry keeps the previous item's step image and photos. It also keeps the previous listeners, and those listeners are closures over the old position. I should correct myself on that point: getView receives a new position, but the listeners were created in an earlier call and captured that call's position. So a stale row opens the old item's screens rather than failing. It does still show and act on data that no longer belongs to it. Also, if the old position now holds null too, the listener's item.get call throws. The fix is an else branch that empties the row: step image, both photos, and all three listeners. The retry marks are already hidden above the null check, so they need nothing more.

The third gap is shared state on click. Below step 4, the select listener writes the match object and the chat room into AppConfig only when the step is above 0. The comment says plainly that at step 0 they keep whatever an earlier click stored. So if a user selects a step-2 row and then a step-0 row, View_SelectActivity opens for the step-0 pair while AppConfig still holds the step-2 pair's match and chat room. After the change, the listener always calls setMatchObject and setChatRoom. For step 0 both values are null, and for steps above 0 they are the same objects as today. The setters are probably plain field assignments that accept null. Whether the select screen at step 0 ever reads those two values still has to be checked. If it does, it was reading the wrong pair's data anyway.

While fixing these, I also address the duplication that made them easy to miss. The two photo listeners build the same profile intent twice: the iLounge_step extra, is_hide_friend_request set only at step 4, bDetailUser false, the target user stored through AppConfig.setTargetUser, then startActivity. The two photo bindings repeat the same scale, set, center-crop or clear sequence. I move these into openProfile(ParseUser, int) and bindPhoto(ImageButton, Bitmap). The step mapping goes into getStepImageResource, which returns 0 for an unknown step, and bindStepImage uses that result. clearRow handles the null-item case.

I considered leaving the if-chain in place and just adding a final else that clears the image. That is the smallest fix. But pulling the mapping into a switch that returns a resource id keeps "which drawable for which step" separate from "what to do with the view". It also makes the no-image case an explicit default rather than a branch someone could forget to add. I also considered a larger restructure that moves the friend-request and select listeners into methods too. I decided against it: only the step-0 handling of the select listener is wrong, and the friend-request listener is already correct and self-contained.

The behaviour of openProfile has to match both original listeners exactly. The extras are the same keys with the same values, in the same order: iLounge_step, then is_hide_friend_request only when the step is 4, then bDetailUser false. The target user is set before startActivity, as both originals do. Each listener still reads the step from the item at click time rather than capturing the bound value. So the second listener's comment stays true: the listener is attached only when the bound step is not 4, yet the flag follows the item's current value.

bindPhoto keeps the existing semantics. When the bitmap is present, it is scaled with BitmapUtil.scaleBitmap(image, 50), shown, and the scale type is set to CENTER_CROP. When it is absent, setImageBitmap(null) is called and the scale type is left alone, as today. The scaled bitmap is still not written back to the map. I keep the comment noting that scaling runs again on every bind, because that remains true and caching is not part of this task.

The first listener's local variables firstUser and iLounge_step stay. They simply feed openProfile now. The second listener keeps its own reads of second_target_id and first_lounge_step. The retry-mark logic for ment_number 101 and the step-4 friend-request listener are not touched.

On edge cases: step values below 0 now take the default branch and clear the image. Previously they left the old image in place. Negative steps also skip the match-object reads, because iLoungeStep > 0 is false, as before. At step 4 the second photo's listener is still set to null, and the select button still opens View_FriendRequestActivity with iPopupType 1. In clearRow, setting listeners to null leaves the buttons clickable in the framework sense, but a click then does nothing, which is what an empty row should do.

Tests should cover several cases. Bind a step-2 item, then a step-5 item into the same recycled view, and check that the step image has no drawable. Bind a step-0 item and check that the image is r00. Bind a real item, then null at another position into the same view, and check that both photos and the step image are cleared and that no listener is attached to the three buttons. For clicks: set AppConfig's match object to a sentinel, click select on a step-0 row, and check that the match object and chat room are now null. Do the same on a step-1 row and check that they equal first_object_id and second_object_id. Clicking either photo should produce an intent whose extras are identical to the current ones, with the hide flag only at step 4.

Callers are unaffected. View_LoungeActivity constructs the adapter with its layout id and an ArrayList of maps, and that constructor, getItem, getCount and getItemId keep their signatures and results. The new members are private, apart from one extra field on the package-private holder class. The only differences anyone can observe are the ones the task asks for: cleared step images for unknown steps, emptied rows for null items, and null match object and chat room after a step-0 selection.

@@ -57,6 +57,8 @@
         ImageButton secondButton;
         ImageButton selectButton;
 
+        ImageView stepImage;
+
         ImageView firstRetryImage;
         ImageView secondRetryImage;
 
@@ -87,6 +89,7 @@
             holder.firstButton = (ImageButton)view.findViewById(R.id.ctrl_first_img);
             holder.secondButton = (ImageButton)view.findViewById(R.id.ctrl_second_img);
             holder.selectButton = (ImageButton)view.findViewById(R.id.ctrl_LoungeSelect_btn);
+            holder.stepImage = (ImageView)view.findViewById(R.id.ctrl_step_img);
             holder.firstRetryImage = (ImageView) view.findViewById(R.id.ctrl_lounge_view_btn_retry_01);
             holder.secondRetryImage = (ImageView) view.findViewById(R.id.ctrl_lounge_view_btn_retry_02);
 
@@ -116,27 +119,9 @@
                 secondMatch = (ParseObject) item.get("second_object_id");
             }
 
-            ImageView stepImage = (ImageView)view.findViewById(R.id.ctrl_step_img);
-            int stepImageId = 0;
             // Steps 0 to 3 pick the matching r00 to r03 image and step 4 picks r05. Any other
-            // value leaves the image as it was, which on a recycled row is the previous item's
-            // image.
-            if(iLoungeStep == 0) {
-                stepImageId = R.drawable.lounge_view_cell_img_r00_u07;
-                stepImage.setImageResource(stepImageId);
-            } else if(iLoungeStep == 1) {
-                stepImageId = R.drawable.lounge_view_cell_img_r01_u07;
-                stepImage.setImageResource(stepImageId);
-            } else if(iLoungeStep == 2) {
-                stepImageId = R.drawable.lounge_view_cell_img_r02_u07;
-                stepImage.setImageResource(stepImageId);
-            } else if(iLoungeStep == 3) {
-                stepImageId = R.drawable.lounge_view_cell_img_r03_u07;
-                stepImage.setImageResource(stepImageId);
-            } else if(iLoungeStep == 4) {
-                stepImageId = R.drawable.lounge_view_cell_img_r05_u07;
-                stepImage.setImageResource(stepImageId);
-            }
+            // value clears the image, so a recycled row never shows the previous item's step.
+            bindStepImage(holder.stepImage, iLoungeStep);
 
             // retry marks (ment_number 101)
             int firstMissionNumber = 0;
@@ -171,27 +156,10 @@
             }
 
             // image
-            Bitmap firstImage = (Bitmap)item.get("first_Image");
             // The scaled result is only shown and never written back to the map, so scaling runs
             // again on every bind.
-            if(firstImage != null) {
-                firstImage = BitmapUtil.scaleBitmap(firstImage, 50);
-
-                holder.firstButton.setImageBitmap(firstImage);
-                holder.firstButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // Clearing the image keeps a recycled button from showing another item's photo.
-                holder.firstButton.setImageBitmap(null);
-            }
-
-            Bitmap secondImage = (Bitmap)item.get("second_Image");
-            if(secondImage != null) {
-                secondImage = BitmapUtil.scaleBitmap(secondImage, 50);
-                holder.secondButton.setImageBitmap(secondImage);
-                holder.secondButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.secondButton.setImageBitmap(null);
-            }
+            bindPhoto(holder.firstButton, (Bitmap)item.get("first_Image"));
+            bindPhoto(holder.secondButton, (Bitmap)item.get("second_Image"));
 
             // click listener
             holder.firstButton.setOnClickListener(new View.OnClickListener() {
@@ -202,21 +170,7 @@
                     ParseUser firstUser = (ParseUser)item.get("first_target_id");
                     int iLounge_step = (Integer)item.get("first_lounge_step");
 
-                    //프로필 열기
-                    Intent profileIntent = new Intent(getContext(), View_UserProfileActivity.class);
-                    // The lounge step travels as an intent extra, while the user to show is passed
-                    // through AppConfig.setTargetUser before the activity starts.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("iLounge_step", iLounge_step);
-                    // The friend-request option is flagged to be hidden only at step 4.
-                    if(iLounge_step == 4)
-                        bundle.putInt("is_hide_friend_request", 1);
-                    bundle.putBoolean("bDetailUser", false);
-                    profileIntent.putExtras(bundle);
-
-                    AppConfig.getInstance().setTargetUser(firstUser);
-
-                    getContext().startActivity(profileIntent);
+                    openProfile(firstUser, iLounge_step);
                 }
             });
 
@@ -265,15 +219,17 @@
                         ParseUser secondUser = (ParseUser) item.get("second_target_id");
 
                         int iLounge_step = (Integer)item.get("first_lounge_step");
-                        // At step 0 the match object and chat room in AppConfig are left
-                        // unchanged, so they keep whatever an earlier click stored.
+                        // At step 0 no match exists yet, so the match object and chat room are
+                        // cleared in AppConfig instead of keeping whatever an earlier click stored.
+                        ParseObject firstMatch = null;
+                        ParseObject secondMatch = null;
                         if(iLounge_step > 0) {
-                            ParseObject firstMatch = (ParseObject) item.get("first_object_id");
-                            ParseObject secondMatch = (ParseObject) item.get("second_object_id");
-                            appStore.setMatchObject(firstMatch);
-                            // The second match object is stored as the chat room.
-                            appStore.setChatRoom(secondMatch);
+                            firstMatch = (ParseObject) item.get("first_object_id");
+                            secondMatch = (ParseObject) item.get("second_object_id");
                         }
+                        appStore.setMatchObject(firstMatch);
+                        // The second match object is stored as the chat room.
+                        appStore.setChatRoom(secondMatch);
 
                         Intent intent = new Intent(getContext(), View_SelectActivity.class);
                         appStore.setPartnerUser(firstUser);
@@ -299,29 +255,102 @@
                         int iLounge_step = (Integer)item.get("first_lounge_step");
 
 
-                        //프로필 열기
-                        Intent profileIntent = new Intent(getContext(), View_UserProfileActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("iLounge_step", iLounge_step);
                         // This listener is attached only when the bound step is not 4. The step is
-                        // read again at click time, though, so the flag follows the item's current
-                        // value.
-                        if(iLounge_step == 4)
-                            bundle.putInt("is_hide_friend_request", 1);
-                        bundle.putBoolean("bDetailUser", false);
-                        profileIntent.putExtras(bundle);
-
-                        AppConfig.getInstance().setTargetUser(secondUser);
-                        getContext().startActivity(profileIntent);
+                        // read again at click time, though, so the hide flag set in openProfile
+                        // follows the item's current value.
+                        openProfile(secondUser, iLounge_step);
                     }
                 });
             }
 
 
 
-        }
-
+        } else {
+            // A missing item leaves nothing to show, so the row is emptied instead of keeping
+            // the images and listeners of the item it held before.
+            clearRow(holder);
+        }
 
         return view;
     }
+
+    /**
+     * Returns the step image for a lounge step, or 0 when the step has none. Steps 0 to 3 pick
+     * the matching r00 to r03 image and step 4 picks r05.
+     */
+    private int getStepImageResource(int loungeStep) {
+        switch (loungeStep) {
+            case 0:
+                return R.drawable.lounge_view_cell_img_r00_u07;
+            case 1:
+                return R.drawable.lounge_view_cell_img_r01_u07;
+            case 2:
+                return R.drawable.lounge_view_cell_img_r02_u07;
+            case 3:
+                return R.drawable.lounge_view_cell_img_r03_u07;
+            case 4:
+                return R.drawable.lounge_view_cell_img_r05_u07;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the image of the given step. A step without an image clears the view, so a recycled
+     * row does not keep the previous item's step image.
+     */
+    private void bindStepImage(ImageView stepImage, int loungeStep) {
+        int stepImageId = getStepImageResource(loungeStep);
+        if(stepImageId != 0) {
+            stepImage.setImageResource(stepImageId);
+        } else {
+            stepImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a candidate photo scaled down, or clears the button so a recycled row does not show
+     * another item's photo.
+     */
+    private void bindPhoto(ImageButton button, Bitmap image) {
+        if(image != null) {
+            button.setImageBitmap(BitmapUtil.scaleBitmap(image, 50));
+            button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            button.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Empties a row whose item is missing: no step image, no photos and no click listeners, so
+     * nothing from the item the row held before can be seen or clicked.
+     */
+    private void clearRow(LoungeViewHolder holder) {
+        holder.stepImage.setImageDrawable(null);
+        holder.firstButton.setImageBitmap(null);
+        holder.secondButton.setImageBitmap(null);
+        holder.firstButton.setOnClickListener(null);
+        holder.secondButton.setOnClickListener(null);
+        holder.selectButton.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the profile screen for a candidate. The lounge step travels as an intent extra, while
+     * the user to show is passed through AppConfig.setTargetUser before the activity starts. The
+     * friend-request option is flagged to be hidden only at step 4.
+     */
+    private void openProfile(ParseUser user, int loungeStep) {
+        //프로필 열기
+        Intent profileIntent = new Intent(getContext(), View_UserProfileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("iLounge_step", loungeStep);
+        if(loungeStep == 4)
+            bundle.putInt("is_hide_friend_request", 1);
+        bundle.putBoolean("bDetailUser", false);
+        profileIntent.putExtras(bundle);
+
+        AppConfig.getInstance().setTargetUser(user);
+
+        getContext().startActivity(profileIntent);
+    }
 }
